The pay-login tests only cover the happy paths. Nothing checks that a book's price reaches the pay page, even though the test sets bookcost alongside bookname and menuid. A wrong password on the pay route is never tried, so a refused login could still open the pay page and go unnoticed. The "paid user" check is only exercised for the exact menu being opened, so a user who paid for some other menu is never shown to still be sent to pay. Each pay test also builds its intent by hand. Close these gaps.

Today the pay route is covered by two tests. payLoginGoesToPayPage builds an intent by hand with method paylogin, bookname 内科学, bookcost 25 and menuid 5001. It logs in as lina and checks that the next started activity is PayPageActivity with menuid 5001 and bookname 内科学. payLoginOfPaidUserOpensNoPayPage adds a paid row for user 10001 and menu 5001 and builds a shorter intent with only method and menuid. It logs in as zhangwei and checks that the screen finishes, that no activity starts, and that app.menuIds contains 5001.

The first gap is bookcost. The header comment says the paylogin route passes a book's extras on to PayPageActivity, and the test puts bookcost into the intent, but no assertion reads it back. If the price were dropped or renamed on the way to the pay page, both tests would still pass. That is the most likely regression on this route, because the pay page needs the price to show.

The second gap is a failed login on the pay route. wrongThenRightLogin proves that a plain login with a wrong password shows 用户名或密码错误！, keeps the screen open and stores no user id. Nothing proves the same for paylogin. The risk there is specific: code that branches on method could start the pay page before or regardless of the login result.

The third gap is the paid check itself. The only paid case has the paid row on the very menu being opened, so a check that merely asks "has this user paid for anything" would pass it. A case where zhangwei has paid for menu 5002 but opens 5001 should still end on the pay page.

Building three or four intents by hand with the same method extra is the awkward part that makes new cases noisy. So I want a small helper that builds the paylogin intent from bookname, bookcost and menuid. A null bookname or bookcost leaves that extra out, which matches the paid-user test that today sends only menuid. I keep the put order the old test used: method, bookname, bookcost, menuid. I considered a second overload of open that takes the extras directly. But open's job is filling fields and clicking. Keeping intent construction separate lets the existing plain tests stay untouched and keeps open's signature as it is.

For bookcost I don't want to guess the type the pay page receives it as. The activity might forward the string as given or parse it. Reading it through pay.getExtras().get("bookcost") and comparing String.valueOf of that with "25" holds either way. For the input bookcost "25", the current test checks nothing about the price. The new assertion fails if the extra is missing, because String.valueOf(null) gives "null", or if it holds a different value. The existing menuid and bookname assertions stay exactly as they are.

The wrong-password pay case uses lina with 000000. Her right password in this file is 654321, so the login must be refused. It asserts the same toast text as the plain case, that the screen is not finishing, that getNextStartedActivity is null, and that getStoredUserId reads back as the empty string. Today this combination is untested. With the new case, a refused pay login that still opened the pay page would fail on the assertNull.

The other-menu case follows the existing paid test's pattern closely. It adds a paid row with user_id 10001 and menu_id 5002, opens with menuid 5001 as zhangwei/123456, and removes the row by user_id before asserting, since the outcome is fixed once open returns. It then expects PayPageActivity with menuid 5001 and expects app.menuIds not to contain 5001. For example, with paid rows {10001→5001}, the old test sees no pay page and 5001 in menuIds. With {10001→5002}, the new test sees the pay page and no 5001 in menuIds. Robolectric probably gives each test a fresh application, so menuIds from the other paid test should not leak in. Removing the row keeps the store clean for later tests either way.

The paid-user test switches to the helper with null bookname and bookcost. That produces the same intent it built by hand, method plus menuid, so its assertions keep their meaning. The pay-page test passes all three values and drops its inline puts. Its comment about which extras the pay page must receive moves up with it and now also mentions bookcost.

The file header and the class Javadoc both list what the file covers, so they need to mention the refused pay login and the paid-for-another-menu case, or they become incomplete. No check is loosened anywhere. The plain-login, platform-login and register tests stay as they are, and the only new calls are getExtras and Bundle.get on the started intent, String.valueOf and the new payIntent helper, plus methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginNewActivity, the account login, against data kept by StubServer. It covers wrong
- * and right credentials, and the paylogin route that passes a book's extras on to PayPageActivity.
- * It also covers a paid user who skips that page, and the platform-login and register buttons.
+ * and right credentials, and the paylogin route that passes a book's extras (name, cost, menu id)
+ * on to PayPageActivity. It also covers a refused pay login that opens nothing, a paid user who
+ * skips that page, a user paid only for another menu who still reaches it, and the platform-login
+ * and register buttons.
  * open builds the screen from a given intent, fills the name and password fields, clicks login and
  * idles, so each test asserts on the state after the reply.
  */
@@ -28,7 +30,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** 登录: a wrong password is refused, a right one stores the user; a pay-login goes on to the pay page unless the user paid; 注册. */
+/** 登录: a wrong password is refused, a right one stores the user; a pay-login goes on to the pay page unless it is refused or the user paid for that menu; 注册. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends AppTest {
 
@@ -43,6 +45,23 @@
 		a.findViewById(R.id.tv_login).performClick();
 		idle();
 		return a;
+	}
+
+	/**
+	 * Builds the intent a locked chapter sends: method paylogin and the menu id, plus bookname and
+	 * bookcost when they are given (null leaves that extra out).
+	 */
+	Intent payIntent(String bookname, String bookcost, String menuid) {
+		Intent i = new Intent(app, LoginNewActivity.class);
+		i.putExtra("method", "paylogin");
+		if (bookname != null) {
+			i.putExtra("bookname", bookname);
+		}
+		if (bookcost != null) {
+			i.putExtra("bookcost", bookcost);
+		}
+		i.putExtra("menuid", menuid);
+		return i;
 	}
 
 	@Test
@@ -63,28 +82,32 @@
 	@Test
 	public void payLoginGoesToPayPage() {
 		// as a locked chapter of a book opens it
-		Intent i = new Intent(app, LoginNewActivity.class);
 		// These extras are the ones the pay page must receive: menuid comes back as a string
-		// extra, and bookname is read back as a CharSequence.
-		i.putExtra("method", "paylogin");
-		i.putExtra("bookname", "内科学");
-		i.putExtra("bookcost", "25");
-		i.putExtra("menuid", "5001");
-		LoginNewActivity a = open(i, "lina", "654321");
+		// extra, bookname is read back as a CharSequence, and bookcost is compared through its
+		// string form, whatever type the pay page gets it as.
+		LoginNewActivity a = open(payIntent("内科学", "25", "5001"), "lina", "654321");
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(PayPageActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("5001", pay.getStringExtra("menuid"));
 		assertEquals("内科学", pay.getCharSequenceExtra("bookname").toString());
+		assertEquals("25", String.valueOf(pay.getExtras().get("bookcost")));
+	}
+
+	@Test
+	public void payLoginWithWrongPasswordOpensNoPayPage() {
+		LoginNewActivity a = open(payIntent("内科学", "25", "5001"), "lina", "000000");
+		// A refused pay login behaves like a refused plain one and starts nothing.
+		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", app.getStoredUserId());
 	}
 
 	@Test
 	public void payLoginOfPaidUserOpensNoPayPage() {
 		// zhangwei (10001) has paid for the book (only test code marks a menu paid)
 		StubServer.store().add("paid", Store.row("user_id", "10001", "menu_id", "5001"));
-		Intent i = new Intent(app, LoginNewActivity.class);
-		i.putExtra("method", "paylogin");
-		i.putExtra("menuid", "5001");
-		LoginNewActivity a = open(i, "zhangwei", "123456");
+		LoginNewActivity a = open(payIntent(null, null, "5001"), "zhangwei", "123456");
 		// The paid row is removed before the assertions, since the screen's outcome is already
 		// fixed once open has returned.
 		StubServer.store().remove("paid", "user_id", "10001");
@@ -92,6 +115,18 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Instead of opening the pay page, the paid menu id 5001 is added to app.menuIds.
 		assertTrue(app.menuIds.contains("5001"));
+	}
+
+	@Test
+	public void payLoginOfUserPaidForAnotherMenuGoesToPayPage() {
+		// zhangwei (10001) has paid for menu 5002 only, so opening 5001 still needs the pay page
+		StubServer.store().add("paid", Store.row("user_id", "10001", "menu_id", "5002"));
+		LoginNewActivity a = open(payIntent(null, null, "5001"), "zhangwei", "123456");
+		StubServer.store().remove("paid", "user_id", "10001");
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayPageActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("5001", pay.getStringExtra("menuid"));
+		assertFalse(app.menuIds.contains("5001"));
 	}
 
 	@Test
